Nothing on the interval row shows which entry the thumb is on. The button text changes as the user drags, but the labels above the track all look the same. The label of the selected entry should grow a little and shrink back when the thumb moves to another entry. That includes the entry the thumb starts on and changes made through setProgress. The highlight must not shift the other labels or break their spacing along the track. There is already half-finished animation code for this, but it is never called and resizes the labels in a way that would disturb the layout.

The widget builds one TextView label per entry, chains each label to the one before it with a RIGHT_OF rule, and pads the labels in alignIntervals so they spread across the track. The listener installed in setIntervals maps progress to an index with progress / 10 and writes that entry onto the button. The labels never react to the thumb. The row is static even though the file plainly meant to highlight the active label.

The signs of that plan are all in place and all unused. There are two fields, currentAnimatedTextView and newAnimatedTextView, and a package-private int, lastPositionOfValueEffect. There are two methods, animateInValue and animateOutValue. There are default-size fields, defaultTextViewTextSize and defaultTextViewWidth, filled inside displayIntervals, and two unit helpers, getTextSizeinsp and getWidthInDp. Nothing calls the animation methods, so every one of these pieces is dead weight today.

I could simply wire the existing methods into the listener, but they would not work well. animateInValue grows the text size by 5 sp. A larger text size changes the label's measured width. Because every later label is placed RIGHT_OF its neighbour, that pushes the rest of the row sideways. The padding from alignIntervals was computed from the old widths, and it is only recomputed on a layout pass where this view's own bounds change. A label growing inside the container does not cause that kind of pass, so the row would drift out of line with the track on every drag.

The second animator is worse. It feeds a value built from the label's width, divided by scaledDensity, into setHeight. setHeight expects pixels, and a width has nothing to do with the label's height. The result would be a label that changes height by an arbitrary amount each time it is selected.

So I am rewriting the animation rather than reusing it. I will scale the label with scaleX and scaleY through the view's ViewPropertyAnimator. Scaling changes only how the label is drawn, not how it is measured, so the RIGHT_OF chain and the padding from alignIntervals stay exactly as they are. ViewPropertyAnimator also cancels a running animation of the same property on the same view when a new one starts. A fast drag back and forth over one label therefore never leaves an "in" and an "out" animation fighting over it. I do not need to keep animator references myself, and ValueAnimator is no longer needed at all.

With the size animation gone, the default-size fields, the code in displayIntervals that fills them, and the two unit helpers serve no purpose. All of them are private, so I am removing them as part of the rewrite. lastPositionOfValueEffect keeps its name, type and default, because something else in the package may read it. From now on it holds the index of the highlighted entry, and it only means something while currentAnimatedTextView is non-null.

The core is a highlight method that takes an entry index. If the same index is already highlighted it returns. If the index has no label, it clears the highlight and returns. Otherwise it animates the previous label back to scale 1, animates the new one to the selected scale, and records the new label and index. newAnimatedTextView holds the incoming label while this happens and is reset afterwards.

The listener calls this method with progress / 10, next to the existing displayValueWithUnit call. Because the public setProgress goes through the seek bar, it fires the same listener and also moves the highlight. setIntervals calls setProgress(initialValue) before it installs its listener, so that first call does not reach the new code. I therefore call the highlight method once more right after the listener is set, using getSeekbar().getProgress() / 10.

The pivot of the scale needs care. alignIntervals gives each label a large left padding, so the text sits on the right side of the label, not in its centre. The default pivot is the centre of the view, which would make the text swing sideways as it grows.

I will set pivotX to the left padding plus half of the content width, where the content width is the label width minus the left and right padding. pivotY goes to the label height, so the label grows upward and away from the track. Take a middle label that is 90 px wide with a left padding of 40 and a right padding of 5. Its content is 45 px wide, so pivotX is 62.5, and if it is 30 px tall, pivotY is 30.

The padding changes in onLayout, so I recompute the pivots for all labels right after the container has been measured and laid out again there. I also set the pivot at the start of each animation. The first highlight from setIntervals probably runs before any layout, when widths are 0 and the pivot lands at 0,0. The next changed layout pass moves the pivot to the right place, so at worst the very first animation starts from the wrong corner and still settles in the correct spot.

A scaled label draws beyond its own bounds. Android clips children to their parent by default, so I turn off child clipping both on the labels container, when getRelativeLayout first finds it, and on this view in onFinishInflate. Whether the screen that hosts the dumbbell prompt leaves enough room above this view for the grown label still has to be checked. If it does not, an ancestor further up may clip the top of the highlighted label.

Here is a concrete case with five entries. The max is 40 and the initial progress is 5 / 2 × 10 = 20. Today no label changes at all. With the new code, the label at index 2 grows to 1.3 times its size as soon as setIntervals returns. Dragging to progress 37 gives 37 / 10 = 3, so label 3 grows and label 2 shrinks back. Moving on to 39 keeps index 3, and nothing animates again.

displayIntervals builds the labels only once, so a later setIntervals call with more entries keeps the old, shorter row. Suppose the first call had five entries and a second call has seven. Progress 60 then gives index 6, which has no label. The bounds check turns that into clearing the highlight instead of animating a null label. Index 0 is covered by the same check, and the first label scales like any other.

Two smaller points. Replacing the listener through setOnSeekBarChangeListener already stops the button text from updating, and it will now stop the highlight too, so I will extend that comment. The class header comment also gets a sentence describing the highlighted label.

A test should pin down these cases. After setIntervals with five entries, exactly the label at index 2 is selected. setProgress(37) moves the selection to index 3 and returns index 2 to scale 1. Two progress values inside the same ten-step band do not restart the animation. An index beyond the label count clears the selection. The padding values that alignIntervals sets are the same whether or not a label is highlighted.

@@ -5,7 +5,9 @@
  * progress to a list index. On each changed layout pass the labels get padding so they spread
  * across the track, and the measure specs kept from onMeasure are reused to measure them again.
  * The child views are looked up lazily from the layout inflated in onFinishInflate, so
- * setIntervals only works after inflation.
+ * setIntervals only works after inflation. The label of the entry under the thumb is drawn
+ * enlarged and the highlight follows the thumb; it is a scale, so it never changes the label
+ * widths the alignment relies on.
  */
 package com.torlano.fizzup.utils.view;
 
@@ -26,7 +28,6 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 import com.torlano.fizzup.R;
-import android.animation.ValueAnimator;
 
 import java.util.List;
 
@@ -67,14 +68,24 @@
      */
     private int WidthMeasureSpec = 0;
     private int HeightMeasureSpec = 0;
+    /**
+     * currentAnimatedTextView is the label drawn enlarged for the entry under the thumb, or null
+     * when no label is highlighted. newAnimatedTextView holds the label taking over while the
+     * highlight moves.
+     */
     private TextView currentAnimatedTextView, newAnimatedTextView;
     /**
-     * Label text size in sp and label width scaled by scaledDensity, both taken from the labels
-     * when they are created. They are the start and end points of the size animations.
-     */
-    private int defaultTextViewTextSize = 0;
-    private int defaultTextViewWidth = 0;
+     * Scale of the highlighted label. Labels are scaled rather than resized so the highlight never
+     * changes their measured width and the padding set by alignIntervals stays valid.
+     */
+    private static final float SELECTED_LABEL_SCALE = 1.3f;
+    private static final float DEFAULT_LABEL_SCALE = 1f;
+    private static final long LABEL_ANIMATION_DURATION_MS = 150;
     private Button buttonNumberValidation;
+    /**
+     * Index of the entry whose label is highlighted. Only meaningful while currentAnimatedTextView
+     * is not null.
+     */
     int lastPositionOfValueEffect = 0;
 
     public SeekbarWithIntervals(Context context, AttributeSet attrs) {
@@ -88,6 +99,9 @@
         // Adds the seek bars, the labels container and the button as children of this view, which
         // the lazy getters later find by id.
         getActivity().getLayoutInflater().inflate(R.layout.seekbar_with_intervals, this);
+        // The highlighted label is drawn larger than its bounds, so neither this view nor the
+        // labels container may clip it.
+        setClipChildren(false);
 
     }
 
@@ -109,6 +123,8 @@
             getRelativeLayout().measure(WidthMeasureSpec, HeightMeasureSpec);
             getRelativeLayout().layout(getRelativeLayout().getLeft(), getRelativeLayout().getTop(), getRelativeLayout().getRight(), getRelativeLayout().getBottom());
 
+            // The new padding moved the text inside each label, so the scale pivots move with it.
+            updateLabelPivots();
         }
     }
 
@@ -207,6 +223,7 @@
                 // Integer division keeps the index within 0 to size - 1, because the max is (size
                 // - 1) * 10.
                 displayValueWithUnit(Double.valueOf(intervals.get(progress / 10)));
+                highlightInterval(progress / 10);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -215,6 +232,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+        // Highlights the label of the entry the thumb starts on. setProgress above ran before this
+        // listener was installed, so it did not do so itself.
+        highlightInterval(getSeekbar().getProgress() / 10);
     }
 
     private void displayValueWithUnit(double newValue) {
@@ -256,14 +276,6 @@
                 previousId = textView.getId();
                 getRelativeLayout().addView(textView);
                 textView.setPadding(0, 0, 0, 0);
-                // The zero checks keep the first nonzero reading, so one label's metrics become
-                // the defaults for all animations.
-                if (defaultTextViewTextSize == 0) {
-                    defaultTextViewTextSize = getTextSizeinsp(textView);
-                }
-                if (defaultTextViewWidth == 0) {
-                    defaultTextViewWidth = getWidthInDp(textView);
-                }
             }
         }
     }
@@ -295,14 +307,17 @@
 
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener seekBarChangeListener) {
-        // SeekBar keeps one listener, so this replaces the one installed by setIntervals and the
-        // button text stops updating. A later setIntervals call replaces this listener in turn.
+        // SeekBar keeps one listener, so this replaces the one installed by setIntervals, and both
+        // the button text and the highlighted label stop following the thumb. A later
+        // setIntervals call replaces this listener in turn.
         getSeekbar().setOnSeekBarChangeListener(seekBarChangeListener);
     }
 
     private RelativeLayout getRelativeLayout() {
         if (relativeLayout == null) {
             relativeLayout = findViewById(R.id.intervals);
+            // Lets the highlighted label draw past its own bounds.
+            relativeLayout.setClipChildren(false);
         }
         return relativeLayout;
     }
@@ -365,68 +380,71 @@
         getSeekbar().setMax((int) max * 10);
     }
 
+    /**
+     * Enlarges the label of the entry at index and shrinks the one highlighted before. An index
+     * without a label, which happens when a later setIntervals call has more entries than the
+     * labels built by the first one, only clears the highlight.
+     */
+    private void highlightInterval(int index) {
+        if (currentAnimatedTextView != null && index == lastPositionOfValueEffect) {
+            return;
+        }
+        if (index < 0 || index >= getRelativeLayout().getChildCount()) {
+            clearHighlightedInterval();
+            return;
+        }
+        newAnimatedTextView = (TextView) getRelativeLayout().getChildAt(index);
+        if (currentAnimatedTextView != null && currentAnimatedTextView != newAnimatedTextView) {
+            animateOutValue(currentAnimatedTextView);
+        }
+        animateInValue(newAnimatedTextView);
+        currentAnimatedTextView = newAnimatedTextView;
+        newAnimatedTextView = null;
+        lastPositionOfValueEffect = index;
+    }
+
+    private void clearHighlightedInterval() {
+        if (currentAnimatedTextView != null) {
+            animateOutValue(currentAnimatedTextView);
+            currentAnimatedTextView = null;
+        }
+    }
+
     private void animateInValue(final TextView textView) {
-        // Text size grows by 5 sp from the default, while the second animator drives setHeight
-        // from the stored width value up by 10. Both animators start together.
-        ValueAnimator anim = ValueAnimator.ofInt(defaultTextViewTextSize, defaultTextViewTextSize + 5);
-        ValueAnimator widthAnim = ValueAnimator.ofInt(defaultTextViewWidth, defaultTextViewWidth + 10);
-        ValueAnimator.AnimatorUpdateListener listener = new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int val = (Integer) valueAnimator.getAnimatedValue();
-                textView.setTextSize(val);
-            }
-        };
-        ValueAnimator.AnimatorUpdateListener widthListener = new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int val = (Integer) valueAnimator.getAnimatedValue();
-                textView.setHeight(val);
-            }
-        };
-        widthAnim.addUpdateListener(widthListener);
-        widthAnim.start();
-        anim.addUpdateListener(listener);
-        anim.start();
+        // Starting a scale animation cancels one still running on the same label, so a quick drag
+        // back and forth never leaves two animations fighting over it.
+        updateLabelPivot(textView);
+        textView.animate()
+                .scaleX(SELECTED_LABEL_SCALE)
+                .scaleY(SELECTED_LABEL_SCALE)
+                .setDuration(LABEL_ANIMATION_DURATION_MS)
+                .start();
     }
 
     private void animateOutValue(final TextView textView) {
-
-        // Returns the text size and height from their current values back to the stored defaults.
-        ValueAnimator anim = ValueAnimator.ofInt(getTextSizeinsp(textView), defaultTextViewTextSize);
-        ValueAnimator.AnimatorUpdateListener listener = new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int val = (Integer) valueAnimator.getAnimatedValue();
-                textView.setTextSize(val);
-            }
-        };
-        ValueAnimator widthAnim = ValueAnimator.ofInt(getWidthInDp(textView), defaultTextViewWidth);
-        ValueAnimator.AnimatorUpdateListener widthListener = new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int val = (Integer) valueAnimator.getAnimatedValue();
-                textView.setHeight(val);
-            }
-        };
-        widthAnim.addUpdateListener(widthListener);
-        widthAnim.start();
-        anim.addUpdateListener(listener);
-        anim.start();
-    }
-
-    private int getTextSizeinsp(TextView t) {
-        // Converts pixels to sp. For example, 42 px at a scaledDensity of 3.0 gives 14.
-        return Math.round(t.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
-    }
-
-    private int getWidthInDp(TextView t) {
-        // Also divides by scaledDensity, so 300 px at 3.0 gives 100.
-        return Math.round(t.getWidth() / getResources().getDisplayMetrics().scaledDensity);
+        // Returns the label to its normal scale from wherever its current animation left it.
+        updateLabelPivot(textView);
+        textView.animate()
+                .scaleX(DEFAULT_LABEL_SCALE)
+                .scaleY(DEFAULT_LABEL_SCALE)
+                .setDuration(LABEL_ANIMATION_DURATION_MS)
+                .start();
+    }
+
+    private void updateLabelPivots() {
+        for (int i = 0; i < getRelativeLayout().getChildCount(); i++) {
+            updateLabelPivot((TextView) getRelativeLayout().getChildAt(i));
+        }
+    }
+
+    private void updateLabelPivot(TextView textView) {
+        // The left padding from alignIntervals pushes the text to the right of the label, so the
+        // pivot sits on the centre of the text rather than of the view. For a 90 px label with 40
+        // px left and 5 px right padding the pivot is at 40 + 45 / 2 = 62.5 px. The bottom edge
+        // stays put, so the label grows upwards, away from the track.
+        int contentWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        textView.setPivotX(textView.getPaddingLeft() + contentWidth / 2f);
+        textView.setPivotY(textView.getHeight());
     }
 
     private void showButtonValidation() {
